Tapping an anchor in the header strip makes the content list jump straight to the first item of that section. On a long page the user cannot tell which way the list moved or how far. Screens should be able to opt in to an animated scroll that ends where the jump ends today. While the list travels, the tapped anchor should stay selected instead of the selection running through every section passed on the way. If the user grabs the list mid-way, the strip should follow it again. Screens that do not opt in must behave as now.

A tap on an anchor goes through onAnchorClicked. It selects the anchor, looks up the first item with the same string id, and calls scrollToPositionWithOffset on the content list's LinearLayoutManager with the row and the tab offset. That method places the row at the next layout, with no movement in between. The user therefore sees one set of rows replaced by another, and nothing shows the direction or the distance. There is no setting in the class to change this.

Swapping the jump for an animated scroll is not enough, because of updateAnchorPosition. It maps a row of the content list to an item, finds the anchor with that item's id and selects it. The class comment says that scrolling the list selects the anchor of its first visible item, so a screen probably calls this method from a scroll callback. During an animation that callback fires for every section on the way, and each call moves the selection away from the anchor that was just tapped.

Take three anchors with ids a, b and c, items with ids a, a, b, b, c, a listOffset of 2 and a tab offset of 48. Tapping the third anchor gives first = 4, so the list jumps to row 6 with offset 48. If the list travelled there instead under the present code, updateAnchorPosition(4) would read item 2, whose id is b, and select index 1 although the user tapped index 2. With the new guard the same call returns at once while the animated scroll runs, and index 2 stays selected.

I make the animation a public property, smoothAnchorScroll, that is false by default. A new parameter on setupView would be the other obvious place, but it would touch a signature that screens already use, and the setting has nothing to do with joining the two lists. With the property off, the tap still ends in scrollToPositionWithOffset with the same row and offset. The amenities screen, which calls bindAnchors(headers, categories, 0), needs no change.

For the movement itself, RecyclerView's own smoothScrollToPosition does not fit. It only brings the row into view and knows nothing of the tab offset, so a row below the screen would stop at the bottom edge. I use a LinearSmoothScroller that snaps to the start and adds the offset to the distance it computes. For a target row whose top is at 900 in a list without padding, the superclass gives 0 - 900 = -900. With the offset of 48 this becomes -852, so the row comes to rest at 48, which is where the jump puts it.

The guard needs a reliable end, otherwise the strip would stop following the list for good. I keep a flag, scrollingToAnchor, and clear it in a scroll listener on the content list whenever the new state is anything other than SCROLL_STATE_SETTLING. The idle state covers an animation that runs to its end. The dragging state covers a user who grabs the list mid-way, after which updateAnchorPosition works again from the next call.

One case never reaches that listener. If the target row already stands at the right offset, the scroller finds it, has a distance of 0 and moves nothing, so the list stays idle and no state change is reported. For this reason the scroller's onStop also clears the flag when the list is idle. When there is still a distance to cover, the list is already settling by the time onStop runs, so the flag survives until the listener sees the end of the movement.

The order in scrollToRow matters as well. Starting a second animation stops a scroller that is still running, and that stop calls the old scroller's onStop synchronously. If two taps come so quickly that the first animation has not moved yet, the list is still idle and the old onStop clears the flag. Setting the flag after startSmoothScroll makes sure that it belongs to the newer tap.

A related case is a screen that switches the property off while an animation is running. The next tap then takes the jump path, but the old scroller would carry on towards its own target and pull the list away. When the flag is set, I stop the running scroll before jumping. I limit this to the flag, because stopping every fling before a jump would change what screens get today.

Two other methods have to know about the flag. setupView can be called again, with the same list or another one, so it removes the listener from the previous list before adding it to the new one, and it resets the flag. bindAnchors resets the flag too: it selects the first of the new anchors, and an animation that was started for the old anchors should not keep the strip from following the list.

A screen that calls clearOnScrollListeners on the content list after setupView would also drop this listener, and the flag could then stay set after an animation. That still has to be checked before such a screen turns the property on. I also leave the animation speed at the default of LinearSmoothScroller. On a very long list the travel may take a while, but choosing a limit after which the list skips ahead is a separate decision.

Tests should pin down both modes. With the property off, a tap places the row at the tab offset after the next layout, and a later updateAnchorPosition changes the selection as before. With it on, the row ends at the same offset, calls for the rows in between leave the tapped anchor selected, and a drag during the animation lets the next call select again. A tap on an anchor whose row is already in place deserves its own test, because there the flag depends on onStop alone. Two taps in quick succession should leave the second anchor selected.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.lormevan.consumer.hotel_v2.model.common.Anchorable
 import com.lormevan.consumer.hotel_v2.model.common.HeaderAnchorable
@@ -15,7 +16,8 @@
  * A horizontal strip of anchors (tabs) over a vertical content list. Tapping an anchor scrolls the
  * list to the first item that falls under it ([Anchorable.getStringId] equal to the anchor's id)
  * and tells the [TabOffsetProvider]; scrolling the list selects the anchor of its first visible
- * item ([updateAnchorPosition]).
+ * item ([updateAnchorPosition]). With [smoothAnchorScroll] on, a tap animates the list to that
+ * item, and the tapped anchor stays selected while the rows in between pass by.
  */
 class HeaderAnchorView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +32,20 @@
     /** Rows of the content list that come before the first of [items]. */
     private var listOffset = 0
     private var selected = -1
+    /** True from a tap that starts an animated scroll until that scroll ends or is interrupted. */
+    private var scrollingToAnchor = false
+
+    /**
+     * Whether a tap on an anchor animates the content list to the anchor's first item instead of
+     * jumping there. Off by default; a change applies from the next tap on.
+     */
+    var smoothAnchorScroll = false
+
+    private val settleListener = object : OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != SCROLL_STATE_SETTLING) scrollingToAnchor = false
+        }
+    }
 
     init {
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
@@ -41,7 +57,10 @@
      * shows only while at least [minAnchors] anchors are bound.
      */
     fun setupView(list: RecyclerView, tabOffsetProvider: TabOffsetProvider, minAnchors: Int) {
+        contentList?.removeOnScrollListener(settleListener)
         contentList = list
+        scrollingToAnchor = false
+        list.addOnScrollListener(settleListener)
         provider = tabOffsetProvider
         minAnchorCount = minAnchors
     }
@@ -54,6 +73,7 @@
         anchors = headers.orEmpty()
         items = anchorables.orEmpty()
         listOffset = offset
+        scrollingToAnchor = false
         selected = if (anchors.isEmpty()) -1 else 0
         visibility = if (anchors.size >= minAnchorCount && anchors.isNotEmpty()) VISIBLE else GONE
         adapter?.notifyDataSetChanged()
@@ -64,8 +84,12 @@
         items = anchorables.orEmpty()
     }
 
-    /** Selects the anchor of the content list's row [position]. */
+    /**
+     * Selects the anchor of the content list's row [position]. Does nothing while the list is
+     * being animated to a tapped anchor, which stays selected.
+     */
     fun updateAnchorPosition(position: Int) {
+        if (scrollingToAnchor) return
         val id = items.getOrNull(position - listOffset)?.getStringId() ?: return
         val index = anchors.indexOfFirst { it.getStringId() == id }
         if (index != -1) select(index)
@@ -82,12 +106,50 @@
         val anchor = anchors[index]
         select(index)
         val first = items.indexOfFirst { it.getStringId() == anchor.getStringId() }
-        if (first != -1) {
-            (contentList?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-                first + listOffset, provider?.getTabOffset()?.toInt() ?: 0
-            )
+        if (first != -1) scrollToRow(first + listOffset)
+        provider?.onAnchorSelected(anchor)
+    }
+
+    /** Brings the content list's row [row] to the provider's tab offset below the list's top. */
+    private fun scrollToRow(row: Int) {
+        val list = contentList ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val offset = provider?.getTabOffset()?.toInt() ?: 0
+        if (!smoothAnchorScroll) {
+            if (scrollingToAnchor) list.stopScroll()
+            manager.scrollToPositionWithOffset(row, offset)
+            return
         }
-        provider?.onAnchorSelected(anchor)
+        manager.startSmoothScroll(AnchorScroller(list, row, offset))
+        // Set only now: the start stops a scroller still running, whose onStop may clear the flag.
+        scrollingToAnchor = true
+    }
+
+    /** Scrolls [list] until its row [row] stands [offset] pixels below the top of the list. */
+    private inner class AnchorScroller(
+        private val list: RecyclerView,
+        row: Int,
+        private val offset: Int
+    ) : LinearSmoothScroller(list.context) {
+
+        init {
+            targetPosition = row
+        }
+
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            val dt = super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+            return dt + offset
+        }
+
+        override fun onStop() {
+            super.onStop()
+            // A row that is already in place moves nothing, so no change of state will follow.
+            if (list.scrollState == SCROLL_STATE_IDLE) scrollingToAnchor = false
+        }
     }
 
     private inner class AnchorAdapter : Adapter<ViewHolder>() {
